Searching the device list for a status does not agree with what the cards show. A card shows "unlock" for any status outside 1 to 4, but searching "unlock" only finds status 0. Cards marked pending or Deactivated cannot be found by status at all. A status search should return exactly the devices whose cards show that state.

Today onBindViewHolder and the filter each decide on their own what a status code means. The bind code shows 1 as locked, 2 as pending, 3 as remove and 4 as "Deactivated". Every other value falls into the final else, which shows unlock in green. The filter's keyword switch only knows four words. "lock" matches status 1, "unlock" matches status 0 only, "remove" matches status 3, and "cus" matches devices with a customer detail id. So the two mappings have drifted apart. A device with any status code other than 0 to 4 has a green unlock card, yet searching "unlock" leaves it out. Searching "pending" or "deactivated" never matches on status. Those words only match a device or customer name that happens to contain them.

Here is a concrete case. Take a device with status 5, IMEI "356000", name "Redmi" and customer "Ravi". Its card says unlock. Today the query "unlock" skips it: no IMEI or name contains "unlock", and the switch only adds status 0. After the fix, "unlock" is an exact match for the keyword of status 5, so it appears. A device with status 2 and query "Pending" becomes "pending" after lower-casing and trimming. Today it is dropped, because the switch has no such case. After the fix it is listed.

I want one small static helper that maps a status code to its search keyword, following the same branches as the label in onBindViewHolder. The filter then compares the pattern against that keyword. I considered adding two more cases to the switch and widening "unlock". But that would keep the "anything else" rule written in two places, which is exactly how the drift happened. A helper with a default branch states the catch-all once on the filter side. I leave the bind code as it is, so labels, icons and colours do not change. The helper's comment names the bind mapping it must follow.

The existing keywords keep their meaning. "lock" is still status 1 and "remove" is still status 3. "unlock" still includes status 0 and now also covers every other value outside 1 to 4. "pending" and "deactivated" are new. "cus" is kept as a separate check on getCxDetailId and does not depend on status. Matching is still exact on the whole trimmed, lower-cased pattern, so "loc" still matches no status. The earlier IMEI, name and customer checks still `continue`, so no device is added twice. The helper takes the value from getDeviceStatus, which the bind code already compares with ==, so it probably unboxes the same way there. Devices that are not unboxed are still matched on their stored status, as before, even though their card hides the status row.

A test should build devices with statuses 0, 1, 2, 3, 4 and 7. It should then check that "unlock" returns 0 and 7, "pending" returns 2, "deactivated" returns 4, and "lock" returns only 1. It should also check that "cus" still returns exactly the devices with a customer detail id.

@@ -182,6 +182,25 @@
         return deviceList.size();
     }
 
+    /**
+     * Search keyword for the state a bound row shows. Keep in step with the status branches in
+     * onBindViewHolder: any value outside 1 to 4, 0 included, is shown and searched as unlock.
+     */
+    private static String statusKeyword(int deviceStatus) {
+        switch (deviceStatus) {
+            case 1:
+                return "lock";
+            case 2:
+                return "pending";
+            case 3:
+                return "remove";
+            case 4:
+                return "deactivated";
+            default:
+                return "unlock";
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         final TextView deviceName,lastConnected,status,dueDate;
         final TextView imeiNo;
@@ -260,32 +279,15 @@
                             continue;
                         }
                     }
-                    // Keywords only work as exact matches, for example "lock" picks status 1 and
-                    // "unlock" picks status 0. A device already added by a name match is not added
-                    // again here.
-                    switch (filterPattern) {
-                        case "lock":
-                            if (item.getDeviceStatus() == 1) {
-                                filterList.add(item);
-                            }
-                            break;
-                        case "unlock":
-                            if (item.getDeviceStatus() == 0) {
-                                filterList.add(item);
-                            }
-                            break;
-                        case "remove":
-                            if (item.getDeviceStatus() == 3) {
-                                filterList.add(item);
-                            }
-                            break;
-                        // "cus" picks every device that has a customer detail id, whatever its
-                        // status.
-                        case "cus":
-                            if (item.getCxDetailId() != null) {
-                                filterList.add(item);
-                            }
-                            break;
+                    // Keywords only work as exact matches. A status keyword picks the devices whose
+                    // row shows that state, so "unlock" picks every status outside 1 to 4, as the
+                    // label does. A device already added by a name match is not added again here.
+                    if (filterPattern.equals(statusKeyword(item.getDeviceStatus()))) {
+                        filterList.add(item);
+                    // "cus" picks every device that has a customer detail id, whatever its
+                    // status.
+                    } else if (filterPattern.equals("cus") && item.getCxDetailId() != null) {
+                        filterList.add(item);
                     }
                 }
             }
